A tracking schedule is a list of ranges, but the timer follows it only when each range picks up exactly where the accumulated seconds stand. If there is a hole between two ranges, or one interval carries the total past a whole range, callbacks stop for good and the later ranges are never used. The timer should carry on in both cases. It should wait silently through a hole, count that time towards the total, and pass over ranges already behind. When no range is left, the schedule is finished and resuming does nothing. Schedules without holes or overshoots must tick as they do now.

The timer reports an interval, adds it to mDuration, and compares the sum with the end of the current range. Below the end it calls resume() and another tick is queued. At or past the end it asks mTimes.next() for the following range, and calls resume() only if the total lies between that range's startTime and endTime. If that test fails nothing is posted, and since every later step is driven by a message arriving, the timer is silent from then on.

That test fails in two different ways. The total can be below startTime, when the schedule leaves a hole between two ranges. Or it can be above endTime, when one long interval jumps over a short range. In the first case the range is still to come and only needs waiting for. In the second it is gone and the one after it should be tried. The present condition treats both as a reason to give up.

Take "1-10,5|21+,30". The first range ticks at 5 and 10 seconds, and mDuration is then 10, which reaches endTime 10. next() selects the second range, which begins at 20, just as the existing comment has 11+ beginning at 10. Since 10 is less than 20, resume() is not called. The open-ended range that should cover the rest of playback never reports anything.

Now take "1-10,30|11-20,5|21+,10". The first tick brings the total to 30. next() selects the range 10 to 20, 30 is greater than 20, and the timer goes quiet. The third range contains 30 and would have been right, but nobody looks at it, because next() moves mCurrentIndex by a single step and handleMessage() asks only once.

There is also an awkward side effect. After the silent stop the index already points at the range that was refused. An outside call to resume() then uses that range's duration regardless of the total, so in the first example a 30 second wait begins too early, and in the second a range already behind gets a tick. Both trackers that own such a timer call resume() themselves, so this is probably reachable in ordinary playback.

For overshoots I want the range list itself to move on to the first later range the total has not run past. A loop around next() does that: as long as the total is greater than the endTime of the candidate, take another one. In the second example it passes the range ending at 20 and returns the open one, whose start of 20 is already behind, so there is no hole and the next report of 10 brings the total to 40.

The comparison in that loop has to be strict. Today a range whose endTime equals the total is still accepted, because the test is mDuration <= time.endTime. With "1-10,20|11-20,5" the total is 20 after the first tick and the second range gives one more tick, reaching 25. One can argue about whether that tick is deserved, but it is what such a schedule produces now, and I have no reason to alter it while mending the ones that go silent.

For holes I need a wait that ends without a callback. Posting the ordinary tick with a longer delay is tempting, but its arg1 would still say 30 and the total would grow by 30 even though 40 seconds went by. The bounds of all following ranges would then be compared with a number that is too small. Reporting 40 would be worse, since onInterval receives an interval from the schedule and a caller has no reason to expect a hole in it.

So the hole becomes a wait of its own, held in mGapTime as whole seconds. While it is above zero, resume() posts the hole instead of the interval, and handleMessage() treats the arriving message as the end of the hole: it adds the seconds to mDuration, clears the field and calls resume() for the first real interval. In the first example the hole is 10, the total becomes 20 in silence, and the reports of 30 follow at 50 and 80 seconds.

I keep the single message code and do not introduce a second one. Only one message is ever queued, because resume() removes the pending one before posting, and mGapTime is set immediately before that posting. The field therefore always describes the message that is waiting. A pause during a hole also falls out of this: the hole goes through mDelayTime, which already holds the time pause() left over, so the following resume() waits for the rest and the full hole still goes into the total.

Changed settings need care. When start() gets a different schedule, a hole from the old one must not survive, or its message would add seconds to the new total and its leftover delay would postpone the first interval. I drop the message, the hole and the delay together, and set the status to paused, since nothing is waiting until resume() is called. This happens only when a hole is pending. A leftover interval delay on a settings change is treated as it is now.

Calling resume() during a hole without a pause before it posts the same delay again and so starts the hole over. An interval behaves that way today, and I would keep the two alike. Multiplying the delay by 1000 deserves attention, though, because a hole can be far longer than an interval and the product is an int at present. Computing it as a long avoids a wrapped value for a range that begins very late.

The start of the first range is a separate question, and I leave it alone. A schedule that opens with "31+,30" begins ticking at once today, and start() returns the first interval as the initial delay, which one tracker sends along as its heartbeat value. Holes are therefore worked out only when one range hands over to another. When every later range is behind, the list runs off its end, so start() with the same settings gives 0 and resume() has nothing to post.

Tests should pin down the reported intervals and the moments they arrive. I would cover the hole example, the overshoot example, a schedule whose remaining ranges are all overtaken followed by resume(), and the total that equals a range's end. "1-10,5|11+,30" belongs there too, with reports at 5, 10 and 40 seconds, as the contiguous case that must not move. A pause inside a hole and a change of settings inside a hole complete the set.

@@ -3,8 +3,9 @@
  * or "start+,duration" ranges joined by "|". start() parses the schedule and returns the first
  * interval but schedules nothing. resume() posts a delayed message, and handleMessage() reports
  * the interval, adds it to the accumulated seconds and either re-posts it or moves on to the next
- * range. pause() keeps the unspent delay so the following resume() waits only the rest, and stop()
- * drops pending messages and the callback.
+ * range that the total has not run past. A hole before that range is waited out without a report
+ * and counts towards the total. pause() keeps the unspent delay so the following resume() waits
+ * only the rest, and stop() drops pending messages and the callback.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -84,6 +85,19 @@
             return mTrackingTimes == null || mCurrentIndex >= mTrackingTimes.length ? null : mTrackingTimes[mCurrentIndex];
         }
 
+        /**
+         * Moves on to the first later range that total has not run past and returns it, or null
+         * when every later range is already behind. A range that ends exactly at total is still
+         * taken.
+         */
+        public TrackingTime advance(int total) {
+            TrackingTime time = next();
+            while (time != null && total > time.endTime) {
+                time = next();
+            }
+            return time;
+        }
+
         public TrackingTime next() {
             mCurrentIndex++;
             return mTrackingTimes != null && mCurrentIndex < mTrackingTimes.length ?
@@ -96,11 +110,18 @@
     private TimerEventCallBack mCallBack;
 
     /**
-     * Seconds to wait before the next message; 0 means a full interval, otherwise it is the time
-     * pause() left over.
+     * Seconds to wait before the next message; 0 means a full interval, or the full hole while
+     * mGapTime is set, otherwise it is the time pause() left over.
      */
     private int mDelayTime;
 
+    /**
+     * Seconds between the total and the start of the current range when that range has not begun
+     * yet; 0 while ticking inside a range. While it is set, the pending message ends the hole and
+     * is not an interval to report.
+     */
+    private int mGapTime = 0;
+
     private TrackingTimes mTimes;
 
     private String mSettings;
@@ -117,7 +138,7 @@
     private boolean mDefaultMode = true;
 
     /**
-     * Total seconds reported so far, compared against the range bounds.
+     * Total seconds reported so far plus the holes waited out, compared against the range bounds.
      */
     private int mDuration = 0;
 
@@ -138,20 +159,52 @@
         if (mStatus == STATUS_STOP) {
             return;
         }
+        if (mGapTime > 0) {
+            handleGap();
+        } else {
+            handleInterval(msg.arg1);
+        }
+    }
+
+    /**
+     * Ends the wait for a range that had not begun yet. Nothing is reported, but the hole is added
+     * to the total so that the range bounds keep lining up with the time that went by.
+     */
+    private void handleGap() {
+        mDuration = mDuration + mGapTime;
+        mGapTime = 0;
+        mDelayTime = 0;
+        NLTrackerLog.d(TAG, "Gap passed [total=" + mDuration + "s]");
+        resume();
+    }
+
+    /**
+     * Leaves the current range for the next one that still matters. With "1-10,5|11+,30", two 5s
+     * ticks bring mDuration to 10 and the second range, whose span 10..MAX holds 10, ticks every
+     * 30s from there. With "1-10,5|21+,30" the second range begins at 20, so a hole of 10s is
+     * waited out first. When no range is left, nothing is re-posted.
+     */
+    private void enterNextRange() {
+        TrackingTime time = mTimes.advance(mDuration);
+        if (time == null) {
+            return;
+        }
+        mGapTime = Math.max(0, time.startTime - mDuration);
+        resume();
+    }
+
+    /**
+     * Reports one interval, adds it to the total and queues whatever the schedule asks for next.
+     */
+    private void handleInterval(int interval) {
         if (mCallBack != null) {
-            mCallBack.onInterval(msg.arg1);
-        }
-        // Clearing the leftover delay makes the next resume() wait a full interval. With
-        // "1-10,5|11+,30", two 5s ticks bring mDuration to 10, which reaches endTime 10. next()
-        // then selects the second range, whose span 10..MAX holds 10, so ticks continue every 30s.
-        // If the total falls outside the next range, nothing is re-posted.
+            mCallBack.onInterval(interval);
+        }
+        // Clearing the leftover delay makes the next resume() wait a full interval or hole.
         mDelayTime = 0;
-        mDuration = mDuration + msg.arg1;
+        mDuration = mDuration + interval;
         if (mDuration >= mTimes.currentTime().endTime) {
-            TrackingTime time = mTimes.next();
-            if (time != null && (mDuration >= time.startTime && mDuration <= time.endTime)) {
-                resume();
-            }
+            enterNextRange();
         } else {
             resume();
         }
@@ -169,14 +222,17 @@
         removeMessages(MSG_TIME);
         mStatus = STATUS_RUNNING;
         mCurrentTimeStamp = SystemClock.uptimeMillis();
+        // A hole before the current range is waited out first, as a wait of its own.
+        int span = mGapTime > 0 ? mGapTime : mTimes.currentTime().duration;
         if (mDelayTime == 0) {
-            mDelayTime = mTimes.currentTime().duration;
+            mDelayTime = span;
         }
         Message msg = obtainMessage(MSG_TIME);
-        // arg1 carries the full interval even when the delay was shortened by a pause, so
+        // arg1 carries the full span even when the delay was shortened by a pause, so
         // onInterval reports whole intervals.
-        msg.arg1 = mTimes.currentTime().duration;
-        sendMessageDelayed(msg, mDelayTime * 1000);
+        msg.arg1 = span;
+        // A hole can be far longer than an interval, so the milliseconds are computed as a long.
+        sendMessageDelayed(msg, mDelayTime * 1000L);
     }
 
     /**
@@ -220,6 +276,14 @@
             mSettings = settings;
             mTimes = new TrackingTimes(mSettings);
             mDuration = 0;
+            if (mGapTime > 0) {
+                // The hole belongs to the old schedule. Nothing is waiting after this until
+                // resume() is called, so the status must not stay running either.
+                removeMessages(MSG_TIME);
+                mGapTime = 0;
+                mDelayTime = 0;
+                mStatus = STATUS_PAUSE;
+            }
         }
         mDefaultMode = !TextUtils.equals(mode, TIMER_MODE_REAL_WATCH);
         NLTrackerLog.d(TAG, "Settings|Mode: " + settings + "|" + mode);
